Asking for a reader bonder with a Touch or Terminal2 model throws an AssertionError, and nothing lets a caller find out beforehand that the model cannot be bonded. Callers should be able to check a reader model first, without building anything or catching an error. Creation itself should behave as it does today.

In create, the branch for ReaderModel.MirivoTouchV1 and ReaderModel.MirivoTerminal2 throws AssertionError("Not supported reader"). That is the only way a caller learns that these models have no bonder. AssertionError is an Error rather than an Exception, so a catch for Exception does not stop it. To ask the question at all, a caller must also supply everything else create takes, such as a Context and a BluetoothManager2. The pairing manager calls create, and it probably has the model in hand well before that point.

I add isSupported(model) to the same companion object, next to create, so that the answer sits beside the code that enforces it. Returning null from create would change its return type and force its caller to handle a case it does not have now. A different exception type would still mean building first and catching afterwards. A Boolean query leaves create alone and needs only the model. I write it as an exhaustive when without an else branch, so a new ReaderModel entry does not compile until someone decides whether it is supported.

For example, with MirivoTerminal2 a caller today can only call create and get the AssertionError. With the new function, isSupported(ReaderModel.MirivoTerminal2) returns false and nothing is thrown, while create still throws the same error with the same message for that model. For MirivoV2, isSupported returns true and the caller goes on to create as before.

The weak point is that the set of rejected models now stands in two places. The compiler catches a missing model, but not two branches that disagree, so the comment above the throw tells the reader to keep them in step. A test should pin down true for MirivoV1, MirivoV2 and MirivoV3 and false for the other two, and check that create throws for each model that gives false. Existing callers need no change, and whether the pairing screens should use the check can be decided separately.

@@ -105,6 +105,19 @@
     }
 
     companion object {
+        /**
+         * Tells whether create can build a bonder for the given model. It returns false for the
+         * models that create rejects, so a caller can check a model before it starts pairing.
+         */
+        fun isSupported(model: ReaderModel): Boolean {
+            // This when has no else branch on purpose. Adding a model will not compile until it is
+            // listed here as supported or not.
+            return when (model) {
+                ReaderModel.MirivoV1, ReaderModel.MirivoV2, ReaderModel.MirivoV3 -> true
+                ReaderModel.MirivoTouchV1, ReaderModel.MirivoTerminal2 -> false
+            }
+        }
+
         fun create(
             context: Context,
             bluetoothManager: BluetoothManager2,
@@ -181,7 +194,8 @@
                 }
                 ReaderModel.MirivoTouchV1, ReaderModel.MirivoTerminal2 -> {
                     // This throws at creation time, so a caller that picks one of these models
-                    // fails before any bonding starts.
+                    // fails before any bonding starts. Callers can ask isSupported first, so the
+                    // models listed here must be the ones for which it returns false.
                     throw AssertionError("Not supported reader")
                 }
             }
